The Base64 decoder repeats the same work in several places. The decode table is filled by hand-written loops that mirror the encode table instead of following from it. The "is this a Base64 char, then look it up" step is spelled out for every character. The three-byte packing formula appears twice, and the two padded endings each build their own trimmed copy. Please fold this into one path for each job, keeping every result the same. One exception: a wide non-ASCII char before a single trailing '=' currently throws, and should simply yield null like every other bad char.

The decoder does three jobs: it builds lookup tables, turns characters into 6-bit values, and packs groups of four values into up to three bytes. Each job is written out more than once. The static block fills `decodeTable` with three reverse loops over 'Z'..'A', 'z'..'a' and '9'..'0', plus explicit entries for '+' and '/'. A few lines later it builds `encodeTable` with forward loops over the same ranges. These are two hand-maintained copies of one alphabet. If one drifts, encode and decode silently disagree.

I can derive the decode table from the encode table. After `encodeTable` is filled, a single loop over its 64 entries sets `decodeTable[encodeTable[i]] = (byte) i`. That gives 0–25 for the capitals, 26–51 for the lower case, 52–61 for the digits, 62 for '+' and 63 for '/', which are exactly the values the reverse loops produce. The earlier loop that sets every entry to -1 still runs first, so the comment about entries starting invalid stays true. I keep the 128-entry table and the -1 marker, because the lookup relies on both.

The character lookup is the second source of repetition. In the main loop, each of the four chars is read into `tmpChar`, checked with `isBase64Char`, and then read again from `sourceArray[pos - 4]` through `sourceArray[pos - 1]` to index `decodeTable`. The last group repeats that check-then-lookup for `c1` and `c2`. I add one private helper, `sextet`, that returns the 6-bit value for a char, or -1 for anything that is not a Base64 char, including chars of 128 and up. The `c < 128` guard moves into it together with its comment. `isBase64Char` becomes a one-line wrapper over `sextet`, so its meaning does not change and it remains usable where a boolean reads better.

With `sextet` in place, the loop body reads four values directly and checks them all at once with `(a1 | a2 | a3 | a4) < 0`. Valid values lie in 0..63, so none has the sign bit set. A -1 byte is promoted to an int with every bit set, so a single invalid char makes the OR negative. The test accepts and rejects exactly the groups the four separate checks did. It also keeps the old property that no bits are packed before validation, since packing happens only after the test passes. The last group does the same with `(a1 | a2) < 0` for its first two chars. The original comment says those two must be Base64 chars, and they still must. The `tmpChar` local has no use left.

The packing formula appears in the main loop and again in the unpadded last group. The two padded branches each repeat its first one or two lines. I add `writeGroup`, which takes the output array, a start offset, the four values and a count from 1 to 3. It writes the first byte always, the second when count exceeds 1, and the third when count exceeds 2. It returns the position after the last byte written. The main loop calls it with 3 and assigns the result back to `retCtr`. This is why a count parameter is better than a separate helper per length: the shifts and masks `(a1 << 2) | (a2 >> 4)`, `((a2 & 0x0f) << 4) | ((a3 >> 2) & 0x0f)` and `((a3 & 0x03) << 6) | a4` then live in one place.

Take "QUJD" as a single group. Q, U, J, D map to 16, 20, 9, 3. The first byte is 64 | 1 = 65, the second is 64 | 2 = 66, and the third is 64 | 3 = 67. Today's code gives those three bytes, and `writeGroup` with count 3 writes the same ones.

The ending is the third duplicated part. Today the unpadded case writes three bytes into `byteArray` and returns it. Each padded case allocates `new byte[fullLength + n]`, copies `fullLength` bytes, and writes its own tail bytes into the new array. I restructure this so that one branch decides how many tail bytes there are, and a single copy at the end serves both padded forms. For two '=' chars the tail is 1 byte, provided `(a2 & 0x0f)` is zero. For a Base64 char followed by one '=', the tail is 2 bytes, provided `(a3 & 0x03)` is zero. Anything else returns null. After that, `writeGroup` writes the tail into `byteArray` at `retCtr`, which still has room because the buffer was sized `len * 3`. The result is copied into an array of `retCtr + tailLength`. At that point `retCtr` equals `(len - 1) * 3`, the value `fullLength` held, so that local goes away and the comment states the equality.

For "QUJDQQ==", the first group gives 65, 66, 67 as above. The last group has a1 = a2 = 16, and 16 & 0x0f is zero. The tail is one byte, (16 << 2) | (16 >> 4) = 65, and the output has 3 + 1 = 4 bytes. That matches today's result.

I considered writing the tail directly into a freshly allocated array, as each branch does now. Writing into `byteArray` first and copying once is simpler, because the copy length is then just the output length. The extra few bytes written into a buffer that is about to be discarded cost nothing that matters.

One difference is visible to callers, and the task asks for it. In today's one-padding branch, the condition is `!isPadding(c3) && isPadding(c4)`, followed by `decodeTable[c3]` with no range check. If `c3` is a char of 128 or above and `c4` is '=', that index is past the 128-entry table and an ArrayIndexOutOfBoundsException escapes. An input like "QUJDQQ" followed by 'é' and '=' reaches that branch after passing every earlier check. A narrow invalid char such as '*' in the same spot is rejected only by coincidence: its table entry is -1, and -1 & 0x03 is 3, which fails the zero-bits test. In the new code, that branch requires `isBase64Char(c3)` before anything else. Both inputs fall to the final else and return null, which is what the method's javadoc promises for a failed decode. The caller that decodes a string and receives a byte array probably already handles null, since every other bad input returns it.

The remaining edge cases stay as they are. '=' in the third place followed by a Base64 char, as in "QQ=B", matches neither padded form and returns null. A valid third char with an invalid, non-padding fourth char is also null. Non-zero unused bits before padding are still rejected by the same masks. '=' anywhere in a non-final group maps to -1 through `sextet` and fails the OR test, as it failed `isBase64Char` before. Whitespace stripping, the multiple-of-four check and the empty-input result come before these regions and are untouched.

For the unpadded last group, I compute `a3` and `a4` through `sextet` and test `(a3 | a4) >= 0`, which holds exactly when both chars are Base64 chars. Computing them before the branch lets the padded branches reuse `a3` instead of looking it up again. In the two-padding case `a3` is -1, but `writeGroup` with count 1 never reads it. With count 2 it reads `a3` only after the branch has confirmed it is valid, and `a4` is never read.

A test should pin down the table inversion by decoding each of the 64 alphabet chars in a full group and checking the expected values. It should also check "QUJD" giving 65, 66, 67 and "QUJDQQ==" giving 65, 66, 67, 65, plus a one-padding case such as "QUI=" giving 65, 66, where I is 8 and 8 & 0x03 is zero. On the rejection side, it should cover "QQ=B", "QR==" (R is 17, whose low four bits are non-zero), a '*' in a middle group, and the wide-char-before-'=' input, which must now return null rather than throw.

@@ -20,22 +20,6 @@
 		for (int i = 0; i < decodeTable.length; i++) {
 			decodeTable[i] = -1;
 		}
-		for (int i = 'Z'; i >= 'A'; i--) {
-			decodeTable[i] = (byte) (i - 'A');
-		}
-		// 26 will be added to the index from below
-		for (int i = 'z'; i >= 'a'; i--) {
-			decodeTable[i] = (byte) (i - 'a' + 26);
-		}
-
-		// Start adding @ 52
-		for (int i = '9'; i >= '0'; i--) {
-			decodeTable[i] = (byte) (i - '0' + 52);
-		}
-
-		decodeTable['+'] = 62;
-		decodeTable['/'] = 63;
-
 		// Initialize our encodeTable
 		for (retCtr = 0, ctr = 'A'; ctr <= 'Z'; retCtr++, ctr++)
 			encodeTable[retCtr] = (char) ctr;
@@ -48,6 +32,11 @@
 
 		encodeTable[retCtr++] = '+';
 		encodeTable[retCtr] = '/';
+
+		// The decode table is the inverse of the encode table, so the two cannot drift apart.
+		for (int i = 0; i < encodeTable.length; i++) {
+			decodeTable[encodeTable[i]] = (byte) i;
+		}
 	}// end static
 
 	/**
@@ -80,8 +69,41 @@
 	 * @return TRUE if it's a character we care about
 	 */
 	private static boolean isBase64Char(char c) {
+		return (Base64Codec.sextet(c) != -1);
+	}
+
+	/**
+	 * 6-bit value of a character
+	 * 
+	 * @param c
+	 *        Character value
+	 * @return 0 to 63 for a Base64 char, -1 for anything else
+	 */
+	private static byte sextet(char c) {
 		// The c < 128 test comes first, so wider chars never index past the table.
-		return ((c < 128) && (decodeTable[c] != -1));
+		return (c < 128) ? decodeTable[c] : -1;
+	}
+
+	/**
+	 * Packs four 6-bit values into up to three bytes.
+	 * 
+	 * @param out
+	 *        Array to write into
+	 * @param off
+	 *        Position of the first byte
+	 * @param count
+	 *        Number of bytes to write, 1 to 3
+	 * @return The position after the last byte written
+	 */
+	private static int writeGroup(byte[] out, int off, byte a1, byte a2, byte a3, byte a4, int count) {
+		out[off++] = (byte) ((a1 << 2) | (a2 >> 4));
+		if (count > 1) {
+			out[off++] = (byte) (((a2 & 0x0f) << 4) | ((a3 >> 2) & 0x0f));
+		}// end
+		if (count > 2) {
+			out[off++] = (byte) (((a3 & 0x03) << 6) | a4);
+		}// end
+		return off;
 	}
 
 	/**
@@ -119,99 +141,72 @@
 		// retCtr = output position
 		// pos = input position
 		int retCtr = 0, pos = 0;
-		char tmpChar;
 
 		// every group but the last one carries no padding
 		for (int i = 0; i < (len - 1); i++) {
-			tmpChar = sourceArray[pos++];
-			if (!Base64Codec.isBase64Char(tmpChar)) {
+			byte a1 = Base64Codec.sextet(sourceArray[pos++]);
+			byte a2 = Base64Codec.sextet(sourceArray[pos++]);
+			byte a3 = Base64Codec.sextet(sourceArray[pos++]);
+			byte a4 = Base64Codec.sextet(sourceArray[pos++]);
+
+			// Non-Base64 chars map to -1 and OR-ing keeps the sign bit, so one test rejects the
+			// whole group before any bits are packed.
+			if ((a1 | a2 | a3 | a4) < 0) {
 				return null;
 			}// end
 
-			tmpChar = sourceArray[pos++];
-			if (!Base64Codec.isBase64Char(tmpChar)) {
-				return null;
-			}// end
-
-			tmpChar = sourceArray[pos++];
-			if (!Base64Codec.isBase64Char(tmpChar)) {
-				return null;
-			}// end
-			tmpChar = sourceArray[pos++];
-			if (!Base64Codec.isBase64Char(tmpChar)) {
-				return null;
-			}// end
-
-			// Values are read only after all four chars passed the check, since a -1 entry would
-			// corrupt the bits.
-			byte a1 = decodeTable[sourceArray[pos - 4]];
-			byte a2 = decodeTable[sourceArray[pos - 3]];
-			byte a3 = decodeTable[sourceArray[pos - 2]];
-			byte a4 = decodeTable[sourceArray[pos - 1]];
-
 			// Four 6-bit values pack into three bytes: "QUJD" gives 16, 20, 9, 3 and the bytes 65,
 			// 66, 67.
-			byteArray[retCtr++] = (byte) ((a1 << 2) | (a2 >> 4));
-			byteArray[retCtr++] = (byte) (((a2 & 0x0f) << 4) | ((a3 >> 2) & 0x0f));
-			byteArray[retCtr++] = (byte) (((a3 & 0x03) << 6) | a4);
+			retCtr = Base64Codec.writeGroup(byteArray, retCtr, a1, a2, a3, a4, 3);
 		}// for
 
 		// Decode the last group, which may carry padding
-		char c1 = sourceArray[pos++];
 		// Only the last group may hold '=', and only in its third and fourth places. Its first two
 		// chars must be Base64 chars.
-		if (!Base64Codec.isBase64Char(c1)) {
-			return null;
-		}
-		char c2 = sourceArray[pos++];
-		if (!Base64Codec.isBase64Char(c2)) {
-			return null;
-		}
-		byte a1 = decodeTable[c1];
-		byte a2 = decodeTable[c2];
+		byte a1 = Base64Codec.sextet(sourceArray[pos++]);
+		byte a2 = Base64Codec.sextet(sourceArray[pos++]);
+		if ((a1 | a2) < 0) {
+			return null;
+		}
 		char c3 = sourceArray[pos++];
 		char c4 = sourceArray[pos++];
 
-		if (Base64Codec.isBase64Char(c3) && Base64Codec.isBase64Char(c4)) {
+		byte a3 = Base64Codec.sextet(c3);
+		byte a4 = Base64Codec.sextet(c4);
+
+		if ((a3 | a4) >= 0) {
 			// no padding
-			byte a3 = decodeTable[c3];
-			byte a4 = decodeTable[c4];
-			byteArray[retCtr++] = (byte) ((a1 << 2) | (a2 >> 4));
-			byteArray[retCtr++] = (byte) (((a2 & 0x0f) << 4) | ((a3 >> 2) & 0x0f));
-			byteArray[retCtr] = (byte) (((a3 & 0x03) << 6) | a4);
+			Base64Codec.writeGroup(byteArray, retCtr, a1, a2, a3, a4, 3);
 			return byteArray;
 		}
 
-		// The buffer was sized for len * 3 bytes, so padded input copies the full groups into a
-		// shorter array. For example, "QUJDQQ==" gives 3 + 1 = 4 bytes.
-		int fullLength = (len - 1) * 3;
+		// number of bytes the padded last group yields
+		int tailLength;
 		if (Base64Codec.isPadding(c3) && Base64Codec.isPadding(c4)) {
 			// two padding chars: one byte left, the unused bits must be zero
 			if ((a2 & 0x0f) != 0) {
 				return null;
 			}
-			byte[] output = new byte[fullLength + 1];
-			System.arraycopy(byteArray, 0, output, 0, fullLength);
-			// retCtr equals fullLength here, since no byte of the last group was written yet.
-			output[retCtr] = (byte) ((a1 << 2) | (a2 >> 4));
-			return output;
-		}
-
-		if (!Base64Codec.isPadding(c3) && Base64Codec.isPadding(c4)) {
+			tailLength = 1;
+		} else if (Base64Codec.isBase64Char(c3) && Base64Codec.isPadding(c4)) {
 			// one padding char: two bytes left, the unused bits must be zero
-			byte a3 = decodeTable[c3];
 			if ((a3 & 0x03) != 0) {
 				return null;
 			}
-			byte[] output = new byte[fullLength + 2];
-			System.arraycopy(byteArray, 0, output, 0, fullLength);
-			output[retCtr] = (byte) ((a1 << 2) | (a2 >> 4));
-			output[retCtr + 1] = (byte) (((a2 & 0x0f) << 4) | ((a3 >> 2) & 0x0f));
-			return output;
-		}
-
-		// '=' followed by a Base64 char, as in "QQ=B", is rejected.
-		return null;
+			tailLength = 2;
+		} else {
+			// '=' followed by a Base64 char, as in "QQ=B", is rejected, and so is any char before
+			// the '=' that is not a Base64 char.
+			return null;
+		}
+
+		// The buffer was sized for len * 3 bytes, so padded input copies the full groups into a
+		// shorter array. retCtr equals (len - 1) * 3 here, since no byte of the last group was
+		// written yet. For example, "QUJDQQ==" gives 3 + 1 = 4 bytes.
+		Base64Codec.writeGroup(byteArray, retCtr, a1, a2, a3, a4, tailLength);
+		byte[] output = new byte[retCtr + tailLength];
+		System.arraycopy(byteArray, 0, output, 0, output.length);
+		return output;
 	}// end decode()
 
 	/**
